The fit-to-view step runs as soon as the view reports any positive width and height. While a panel is being laid out or animated open, it can briefly report a tiny size, such as a sliver a few pixels wide. The drawing is then fitted to that sliver, and the pending request is used up, so the fit is not redone at the real size. Callers need a way to say how large the view must be before a fit counts. Smaller sizes should leave the request pending. Existing callers must behave exactly as they do now.

Today `invokeSuspend` unpacks the view size from a long, with the width in the high 32 bits and the height in the low 32 bits. It fits only when `width > 0 && height > 0`. When that holds, it calls `zoomToExtent`, copies the editor's scale and pan into the three float states and sets `isPending` to false. When it does not hold, it returns and leaves `isPending` set, so a later run can try again. That retry path is good, but the only size it waits out is zero.

The gap is intermediate sizes. If the view passes through 120 by 1920 on its way to 1080 by 1920, the check accepts 120 wide and fits the drawing to that strip. Then `isPending` is cleared. When the view reaches its final size, the next run finds `isPending` false and does nothing, so the zoom stays wrong until something requests another fit. The class has no way to tell it that a size is too small to be meaningful.

I want the size threshold to be a setting on each instance. I will add two int fields, `minWidth` and `minHeight`, set through a new constructor that takes them just before the continuation. The existing eight-argument constructor stays with its exact signature and delegates with 1 and 1. In Kotlin the caller builds the object with `FitViewCoroutine(view, docState, animating, viewSize, scale, panX, panY, null)` and then calls `invokeSuspend(Unit)`. That call resolves to the old constructor and keeps today's behaviour. For ints, `width >= 1` is the same test as `width > 0`, so the default changes nothing.

I also considered leaving `isPending` alone and making the caller check the size before building the lambda. That would duplicate the size unpacking outside this class. It would also split the "is now a good time to fit" rule between two places. The class already owns the decision of when a fit counts, including the rule of not clearing the request when it declines. The threshold fits naturally next to the existing check. A second option was a single square minimum. Views are often very unequal in their two dimensions, though, and a caller may only care about the width while a panel slides in horizontally. Separate width and height limits cost little and cover that case.

The constructor raises both limits to at least 1 with `Math.max(1, ...)`. Passing 0 or a negative value therefore can never make a zero-sized view count as ready. That keeps the original guarantee that a fit never runs on an unmeasured view: `zoomToExtent` is never called with a zero width or height. Clamping at construction instead of at each check means the stored fields always hold the effective limits. Anyone who reads them sees the values actually in use.

`create` builds a fresh instance for each new continuation, so it must pass `minWidth` and `minHeight` on. If it called the old constructor, a coroutine started through `invoke` would silently fall back to 1 by 1 and lose the caller's setting. I will switch it to the new constructor.

In `invokeSuspend`, the condition becomes `width >= this.minWidth && height >= this.minHeight`. The comment about sizes before layout becomes partly false, because the wait now also covers sizes that are positive but under the limit. I will reword it to say that any size below the minimum returns without clearing `isPending`. The header comment says the lambda acts when the packed size "has a positive width and height". That also needs rewording: it should say the size must reach the minimum width and height, which is 1 by default.

Two examples show the difference. For 1080 by 1920 under the default limits, the old test (1080 > 0, 1920 > 0) and the new one (1080 ≥ 1, 1920 ≥ 1) both fit and clear `isPending`. For 120 by 1920 with limits of 200 by 200, the old code fits at 120 wide and clears the request. The new code sees 120 < 200, returns Unit, and leaves `isPending` true. A later run at 1080 by 1920 then performs the fit. A 0 by 0 size is refused under both versions whatever the limits are, because of the clamp.

Tests should cover four things. First, the eight-argument constructor stores 1 and 1. Second, negative or zero limits are stored as 1. Third, a size exactly at the limit fits, because the comparison is inclusive. Fourth, a size one pixel below either limit leaves `isPending` true and the three float states unchanged. A test should also check that `create` carries the limits through to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that fits the CAD editor to the current view size once per request. It acts only
- * when hasView holds a value, isPending is true and the packed size has a positive width and
- * height. In that case it calls zoomToExtent, copies the editor's resulting scale and pan into the
+ * when hasView holds a value, isPending is true and the packed size reaches at least minWidth by
+ * minHeight (both 1 unless given, so any positive size qualifies by default). In that case it
+ * calls zoomToExtent, copies the editor's resulting scale and pan into the
  * three float states, and clears isPending. Otherwise it returns without changes and leaves the
  * request pending for a later run.
  */
@@ -26,9 +27,21 @@
     public final MutableState hasView;
     public final MutableState viewSize;
     public final MutableFloatState scale;
+    // Smallest width and height, in pixels, at which a fit counts; smaller sizes keep the request
+    // pending. Always at least 1.
+    public final int minWidth;
+    public final int minHeight;
 
     public FitViewCoroutine(CadSurfaceView editor, MutableState hasView, MutableState isPending, MutableState viewSize, MutableFloatState scale, MutableFloatState panX, MutableFloatState panY, Continuation continuation) {
+        this(editor, hasView, isPending, viewSize, scale, panX, panY, 1, 1, continuation);
+    }
+
+    // minWidth and minHeight below 1 are raised to 1, so a zero or negative size never triggers a
+    // fit.
+    public FitViewCoroutine(CadSurfaceView editor, MutableState hasView, MutableState isPending, MutableState viewSize, MutableFloatState scale, MutableFloatState panX, MutableFloatState panY, int minWidth, int minHeight, Continuation continuation) {
         super(2, continuation);
+        this.minWidth = Math.max(1, minWidth);
+        this.minHeight = Math.max(1, minHeight);
         this.editor = editor;
         this.hasView = hasView;
         this.isPending = isPending;
@@ -42,7 +55,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableFloatState panX = this.panX;
         MutableFloatState panY = this.panY;
-        return new FitViewCoroutine(this.editor, this.hasView, this.isPending, this.viewSize, this.scale, panX, panY, continuation);
+        return new FitViewCoroutine(this.editor, this.hasView, this.isPending, this.viewSize, this.scale, panX, panY, this.minWidth, this.minHeight, continuation);
     }
 
     @Override
@@ -57,9 +70,10 @@
             // Example: a 1080 by 1920 view packs as (1080 << 32) | 1920, so the shift gives 1080
             // and the mask, which keeps the low 32 bits, gives 1920.
             int height = (int) (UiUnit.packedValue(this.viewSize.getValue()) & 4294967295L);
-            // Before layout the size can be zero; returning without clearing isPending keeps the
-            // request alive, so a later run with a measured size performs the fit.
-            if (width > 0 && height > 0) {
+            // Before layout the size can be zero, and during layout or animation it can be a
+            // transient sliver; any size below minWidth by minHeight returns without clearing
+            // isPending, which keeps the request alive so a later run with a usable size fits.
+            if (width >= this.minWidth && height >= this.minHeight) {
                 float viewWidth = width;
                 float viewHeight = height;
                 this.editor.zoomToExtent(viewWidth, viewHeight);
